When the progress screen opens without a course and the learner has no cached course history, it shows nothing useful. An empty history gives a blank course list, and a missing history leaves the loading spinner turning forever. The screen should instead show the existing "no progress" picture, so the learner sees that there is simply nothing to show yet. This is not an error, so no error toast should appear.

In list mode, onCreate reads courseHistoryList from StoreRetrieveDetails and branches on it. If the value is null, the outer `if (courseHistoryList != null)` skips everything. The spinner set visible a few lines earlier is never hidden, and svMyProgress stays gone. If the list is non-null but empty, the size check is not 1, so the else branch runs. It hides the spinner, shows svMyProgress and progressCourseLayout, and passes the empty list to courseProgressAdapter.updateList. The learner then sees a titled layout with no rows and no explanation. The comments around that code already admit both outcomes, so the gap is known.

The screen already has a "nothing here" presentation: llNoProgress with the ic_no_progress drawable in ivNoProgress, which displayInformation uses for a null response. I don't want to route the empty case through displayInformation(null). That path raises the "Error fetching information" toast and logs an error through Timber, and an empty history is a normal state for a new learner, not a failure. A small private method that sets the same visibility without the toast and log is the cleaner fit. Like displayInformation, it hides userProgressBar and progressCourseLayout, makes svMyProgress visible, shows llNoProgress and loads ic_no_progress. In displayInformation, llNoProgress becomes visible only after svMyProgress is shown, so it probably sits inside that scroll view. Making svMyProgress visible here is needed for the image to appear at all.

The branch in onCreate becomes a check for null or empty that calls the new method, and an else that keeps the existing size-one and several-course handling as it was. The brace structure does not change: the old outer if turns into if/else with the same closing brace. The comments that described the stuck spinner and the empty list no longer hold and have to be rewritten. Back navigation needs nothing new. onBackPressed only returns to the list when rlMyProgress is visible and the list has more than one entry. In this state rlMyProgress is never made visible and the list is null or empty, so back still leaves to ZensatraTalkActivity as before.

For an empty history, the present lines show a blank course list with the spinner hidden. The new lines show the no-progress image with no toast. For a null history, the present lines leave the spinner visible indefinitely, and the new lines show the same no-progress image. A history of one course still loads that course's details through getMyProgress. A history of three still fills courseProgressAdapter and shows the list.

A test should cover four cases. With a null history and with an empty one, llNoProgress should be visible, userProgressBar and progressCourseLayout should be gone, and no toast should appear. With one or several courses, behaviour should be unchanged. The course-id path and the offline path do not touch this code.

@@ -156,11 +156,12 @@
                 });
             } else {
                 courseHistoryList = StoreRetrieveDetails.getInstance().getCourseView().getCourseHistory();
-                // If the cache returns null, neither branch runs and the spinner shown above stays
-                // visible.
-                if (courseHistoryList != null) {
-                    // One course goes straight to its details. Zero or several courses show the
-                    // list, so an empty history shows an empty list.
+                // A missing or empty history has nothing to list, so the no-progress view replaces
+                // the spinner instead of leaving it spinning or showing an empty list.
+                if (courseHistoryList == null || courseHistoryList.isEmpty()) {
+                    showNoCourseHistory();
+                } else {
+                    // One course goes straight to its details. Several courses show the list.
                     if (courseHistoryList.size() == 1) {
                         viewModel.getMyProgress(String.valueOf(courseHistoryList.get(0).getCourse().getId()))
                                 .observe(this, new Observer<UserProgressResponse>() {
@@ -206,6 +207,18 @@
     }
 
     /**
+     * Shown in list mode when the cached course history is missing or empty. Unlike a null
+     * progress response this is not an error, so no toast or error log is raised.
+     */
+    private void showNoCourseHistory() {
+        getViewDataBinding().userProgressBar.setVisibility(View.GONE);
+        getViewDataBinding().progressCourseLayout.setVisibility(View.GONE);
+        getViewDataBinding().svMyProgress.setVisibility(View.VISIBLE);
+        getViewDataBinding().llNoProgress.setVisibility(View.VISIBLE);
+        Picasso.get().load(R.drawable.ic_no_progress).into(getViewDataBinding().ivNoProgress);
+    }
+
+    /**
      * Called from every progress observer. It hides the course list and spinner first, so the
      * detail view or the no-progress message shows alone.
      */
